The settings screen shows the cached item for the current content type, with its title, meta line, copy text and seq, but there is no way to get that text out. To quote the copy text or report a seq number, a user has to retype it by hand. Long-pressing the title or the detail text should copy the cached item's title and details to the clipboard. When nothing is cached, it should say so instead of copying empty text. The repaint after loads and on resume must show exactly what it shows today.

Right now `bindCache` reads `WidgetPrefs.current(this)` and fills three text views. `apiTitle` gets `d.displayTitle()`. `apiMeta` gets a string built inline from `d.metaLine()`, then " · " plus `d.copyText()` when that is not empty, then "\nseq " plus `d.seq` when that is not empty. None of these views has any interaction. The data sits on screen and can only be read, even though the copy text and the seq are exactly the parts someone would want to paste elsewhere.

The natural way in is a long-press on `apiTitle` and on `apiMeta`. There are no spare buttons in the layout for this, and a long-press on the text itself is what people try first. I register both listeners in `onCreate` next to the other button listeners. Both point at one method, so the two views behave the same.

The clipboard text should match what the screen shows. So the meta string should not be built in two places. I move the inline StringBuilder logic out of `bindCache` into a small static helper, `metaText(TodayData)`. `bindCache` then sets `apiMeta` from it. The comment with the example moves along with it, so the rule for leaving out empty parts stays documented in one spot. The display output does not change: the same appends happen in the same order.

The copy method reads `WidgetPrefs.current(this)` again instead of taking the text from the `TextView`s. One reason is the empty state: the views then hold the `api_no_cache` and `api_empty_hint` strings, which are not worth copying. The other is the window after a type switch. Before `reloadAsync` finishes, the payload is already cleared while `apiTitle` may still show the old item. Reading the stored item means a long-press in that window finds nothing and says so with a toast, instead of copying stale text. When the item exists, the clip text is the display title, a newline, then the meta text. It goes in through `ClipData.newPlainText`. `ClipData` is already imported, and `ClipboardManager` is the only new import. If `getSystemService` returns null, I return false so the long-press is simply not consumed. In every other case I return true.

On API 33 and above, the system shows its own confirmation when something lands on the clipboard. A second toast from the app would double it up. So my own "已复制" toast appears only when `Build.VERSION.SDK_INT < 33`. That matches the threshold `pickPhotos` already uses for the photo picker, and `Build` is already imported.

A worked example: title "T", metaLine "A", copy text "B", seq "7". Today the screen shows "T" and "A · B\nseq 7", and a long-press does nothing. Afterwards the screen shows the same two texts, and a long-press on either view puts "T\nA · B\nseq 7" on the clipboard. With an empty copy text and an empty seq, both today and afterwards the meta view shows just "A", and the clipboard gets "T\nA". With no cache for the current type, the views show the empty-state strings as before, and a long-press shows "还没有缓存，没东西可复制" and leaves the clipboard untouched.

I considered copying only the copy text. But the seq is the part most useful for reporting which item the widget shows, and the title gives context. Copying everything costs nothing, and the user can trim it. The rest of the screen is untouched: the refresh, import and album flows and their executor use stay as they are.

A test that opens the settings screen should pin down three things. First, with a cached item, a long-press on the title leaves the clipboard's primary clip equal to title plus newline plus the same string shown in `apiMeta`. Second, the meta view text is unchanged for an item with empty copy text and seq. Third, with no cache, a long-press leaves the clipboard as it was and returns true.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,9 @@
 		findViewById(R.id.btn_check_update).setOnClickListener(v -> UpdateChecker.check(this, true));
 		findViewById(R.id.btn_pick_album).setOnClickListener(v -> pickFolder());
 		findViewById(R.id.btn_reset_album).setOnClickListener(v -> confirmResetAlbum());
+		// 长按标题或详情，把当前缓存复制出来
+		apiTitle.setOnLongClickListener(v -> copyCache());
+		apiMeta.setOnLongClickListener(v -> copyCache());
 
 		bindCache();
 	}
@@ -123,12 +127,38 @@
 		}
 		apiStatus.setText(R.string.api_cached);
 		apiTitle.setText(d.displayTitle());
+		apiMeta.setText(metaText(d));
+	}
+
+	/** 详情行：screen and clipboard share this text. */
+	private static String metaText(TodayData d) {
 		StringBuilder meta = new StringBuilder(d.metaLine());
 		// Empty parts are left out. For example, metaLine "A", copy "B" and seq "7" give "A ·
 		// B\nseq 7".
 		if (!d.copyText().isEmpty()) meta.append(" · ").append(d.copyText());
 		if (!d.seq.isEmpty()) meta.append("\nseq ").append(d.seq);
-		apiMeta.setText(meta.toString());
+		return meta.toString();
+	}
+
+	/** 长按复制：把当前类型缓存的标题和详情放进剪贴板。 */
+	private boolean copyCache() {
+		// The stored item is read again, so the empty-state texts or a just-cleared item are
+		// never copied.
+		TodayData d = WidgetPrefs.current(this);
+		if (d == null) {
+			Toast.makeText(this, "还没有缓存，没东西可复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) return false;
+		String text = d.displayTitle() + "\n" + metaText(d);
+		cm.setPrimaryClip(ClipData.newPlainText("today", text));
+		// From API 33 the system shows its own copy confirmation, so only older versions get a
+		// toast.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/** 手动拉新：在后台线程拉，完成后把缓存铺上 UI，并提示结果。 */
